A crash record for a caught exception is neither complete nor stable. Its stack text covers only the outermost exception, so when a failure has been wrapped, the underlying cause is lost from the report. Its time and identifier also change on every read, so two reads of one record disagree and the time drifts away from the crash. We want the stack text to include the whole chain of causes, and the time and identifier to stay as they were when the record was made. Text for exceptions without a cause must stay exactly as it is.

The constructor takes the thread name, the message and the stack text when the record is created, so the class is meant to be a snapshot. Two things break that idea. The stack text is built from the class string, the message and the frames of the one Throwable passed in, and getCause is never called there. And crashTime and crashUUID hold nothing at all: the first reads the clock when asked, the second makes a random UUID when asked.

The missing cause is the costlier of the two. Code that catches a low-level failure and throws its own exception around it is common, and in that case the frames of the outer exception point at the wrapping site. The place where things actually went wrong sits in the cause, and the report drops it. I know that CrashMonitorImpl builds this object directly from an exception it has in hand, so a wrapped exception can arrive here with its cause still attached, and this constructor is the natural place to read it.

Take an IllegalStateException with message "load failed" and frames A.load(A.java:20) and A.run(A.java:10), caused by an IOException "disk full" with frames B.read(B.java:5), A.load(A.java:18) and A.run(A.java:10). Today the text is four lines: "class java.lang.IllegalStateException", "load failed" and the two outer frames. Neither the IOException nor B.read appears anywhere. With the new behaviour those four lines come first, unchanged, followed by "Caused by: class java.io.IOException", "disk full", B.read(B.java:5), A.load(A.java:18) and "... 1 more".

The last line stands for A.run(A.java:10), which both traces share. I count matching frames from the bottom of the two arrays and stop at the first difference, so A.load stays because its line number differs between the two. Leaving the shared tail out keeps a deep chain readable, since each further cause mostly adds its own frames. Each cause is compared with the exception that directly encloses it, because that is the trace printed just above it, and a reader can recover the omitted frames from there.

I could hand the job to the standard printStackTrace with a PrintWriter, which already walks causes. That would change the text for every exception, though: the header becomes a single line without the "class " prefix, and the frames gain a tab and "at". Whatever groups or displays these reports probably relies on the present shape, so I keep the class string, the message line and the bare frame lines, and only append after them. An exception with no cause therefore gives the same characters as before.

Causes use the same header form as the outer exception, class string then message, with "Caused by: " in front. An absent message is still written as "null", because appending a null string to the builder does that. Sharing one helper for the outer exception and its causes stops the two forms from drifting apart. The outer exception passes zero common frames, so it never gets a "more" line.

Cause chains can be circular: A caused by B caused by A is legal to build with initCause. A plain loop over getCause would never end there, which is a terrible thing for a crash reporter to do. I keep the throwables already written in an identity-based set and stop when one comes round again. Identity matters because an exception class may define its own equals, and two distinct but equal causes should both be reported. I set no depth limit, since cutting off a long chain would discard the root cause, which is the part most worth having.

Failure handling needs some thought, because getMessage or getCause on an arbitrary exception class can itself throw. At present any Exception during the build leaves stackTrace at "" and keeps the message already read. For the outer exception I keep exactly that. A broken cause, however, should not cost us text that we had before, so stackTrace is assigned as soon as the outer part is done, and each cause is joined on only once its own text is complete. If the second cause throws, the outer exception and the first cause survive, with no half-written caption at the end.

Time and identifier are simpler. If a record is made when the clock reads 1000 and crashTime is called at 1500 and again at 6000, the answers today are 1500 and 6000, and neither is the moment of capture. With the value taken in the constructor both calls return 1000. The same goes for crashUUID: two calls today give two unrelated strings, so a report read twice looks like two crashes, while a stored value gives one string for the life of the record.

I read the clock as the first step of the constructor, ahead of the stack text, so that walking a long chain does not push the time later. Filling both values lazily on first read would also make them stable, but the time would still be that of the first reader rather than of the capture, and it would need care if two threads read at once. Final fields set in the constructor avoid both problems.

This is a visible change for anyone who calls crashUUID repeatedly on one record to get fresh identifiers. I think that is unlikely, given that the name promises the identifier of the crash, but it is worth checking how the consumers use it. The method signatures and the constructor's parameters stay as they are, so the construction in CrashMonitorImpl keeps compiling and passes the same four arguments. The comments that describe values computed per call become false, so they have to be rewritten along with the behaviour.

I leave suppressed exceptions out. They form a tree rather than a chain, so they would need nesting in a text that is flat today, and the need at hand is the lost cause. The stack text does get longer for wrapped exceptions, and a consumer with a size limit would probably cut it at the end; since the outer exception comes first, what it keeps is at least the part it gets today.

Tests should first pin the text of an exception without a cause character for character, including the "null" line when there is no message. Then come the wrapped example above with its "... 1 more" line, a cause sharing no frames and so having no such line, and a two-exception cycle that finishes with each listed once. A cause whose getMessage throws should leave the outer text intact. Finally, repeated calls to crashTime and crashUUID on one record should agree, the time should fall between clock readings taken just before and after construction, and two separate records should have different identifiers.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Throwable raised on a thread as a CrashInfo in the "caught_exception" category, with
- * type "java". The thread name, message and stack text are captured at construction. The crash
- * time and UUID are computed on each call, so each call returns new values.
+ * type "java". The thread name, message, stack text (with the chain of causes), crash time and
+ * UUID are all captured at construction, so repeated reads of one record agree.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.monitor.CrashInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ThreadCrashInfo implements CrashInfo {
@@ -15,24 +18,24 @@
     String extraMessage = "";
     String message = "";
     String deviceId = "";
+    private final long crashTime;
+    private final String crashUUID;
 
     /**
      * The stack text is the exception's class string, then its message (written as "null" when
-     * absent), then one frame per line, each line ending in "\n". If building it throws,
-     * stackTrace stays "" while the message already read is kept.
+     * absent), then one frame per line, each line ending in "\n". Its causes follow, outermost
+     * first. If building the exception's own part throws, stackTrace stays "" while the message
+     * already read is kept. If a cause throws, the text completed before it is kept.
      */
     ThreadCrashInfo(Thread thread, Throwable e, String extraInfo, String deviceId) {
+        crashTime = System.currentTimeMillis();
+        crashUUID = UUID.randomUUID().toString();
         threadName = thread.getName();
         try {
             message = e.getMessage();
-            StringBuilder sb = new StringBuilder();
-            sb.append(e.getClass().toString()).append("\n");
-            sb.append(e.getMessage()).append("\n");
             StackTraceElement[] stackTraceElements = e.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                sb.append(stackTraceElement.toString()).append("\n");
-            }
-            stackTrace = sb.toString();
+            stackTrace = describe(e, stackTraceElements, 0);
+            appendCauses(e, stackTraceElements);
         } catch (Exception ignored) {}
         this.extraMessage = extraInfo;
         this.deviceId = deviceId;
@@ -48,6 +51,9 @@
         return "caught_exception";
     }
 
+    /**
+     * The exception's own text, then one "Caused by: " section for each cause.
+     */
     @Override
     public final String crashStack() {
         return stackTrace;
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Reads the clock at each call rather than at the moment of capture.
+     * The clock reading taken when this record was constructed.
      */
     @Override
     public final long crashTime() {
-        return System.currentTimeMillis();
+        return crashTime;
     }
 
     @Override
@@ -74,9 +80,12 @@
         return "java";
     }
 
+    /**
+     * Identifies this record; the same value is returned by every call.
+     */
     @Override
     public final String crashUUID() {
-        return UUID.randomUUID().toString();
+        return crashUUID;
     }
 
     @Override
@@ -118,4 +127,47 @@
     public final String userId() {
         return "";
     }
+
+    /**
+     * Adds each cause to stackTrace once its text is complete. Stops at a cause that has already
+     * been written, so a circular chain ends.
+     */
+    private void appendCauses(Throwable e, StackTraceElement[] frames) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] outerFrames = frames;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int common = countCommonFrames(causeFrames, outerFrames);
+            stackTrace += "Caused by: " + describe(cause, causeFrames, common);
+            outerFrames = causeFrames;
+            cause = cause.getCause();
+        }
+    }
+
+    private static String describe(Throwable e, StackTraceElement[] frames, int commonFrames) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().toString()).append("\n");
+        sb.append(e.getMessage()).append("\n");
+        for (int i = 0; i < frames.length - commonFrames; i++) {
+            sb.append(frames[i].toString()).append("\n");
+        }
+        if (commonFrames > 0) {
+            sb.append("... ").append(commonFrames).append(" more\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both traces.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int common = 0;
+        while (common < frames.length && common < outer.length
+                && frames[frames.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
 }
